The text helpers that take a capacity depend on the caller to get that number right. A negative capacity throws NegativeArraySizeException although the text itself is fine, and a small one makes the buffer grow while it is being filled. Helpers without a capacity always start at the default size, however long their strings are. Every helper that creates a builder should make it large enough for its own text. A capacity should only be able to ask for a larger returned builder, and should not matter where a String is returned or logged. The text produced must stay exactly as it is.

The helpers that take a capacity hand it straight to the StringBuilder constructor. It is meant as a presizing hint, yet it decides whether the call works at all. The comment on newBuilderCapacity says so itself: longer text still fits, but a negative capacity throws NegativeArraySizeException. A number that has no influence on the resulting text should not be able to make the call fail.

A negative value is easy to produce by accident. The sumFourInts helper adds capacity, strLength, param and breakdown as plain Int values, so its result wraps below zero when the total is too large. Its parameter names suggest that it probably exists to compute these capacities. A caller who passes on a wrapped sum gets an exception from the buffer, even though the strings to be joined may be short.

The quieter half of the problem is a capacity that is too small. The builder then grows during the appends and copies what it already holds. The helpers without a capacity argument, such as newBuilderThreeStrings and newBuilderMixedFive, have the same weakness in another form. They call StringBuilder() and start at 16 characters, whatever they are about to write.

The cause is the same in both cases: the size is settled before anyone looks at the text. Yet each helper has all of its values in hand when it creates the builder, and the length of a String, an Int or a Long in decimal is cheap to work out. So the helper can measure its own text, and the caller's number stops being something that correctness or good sizing depends on.

I therefore want one private function, newSizedBuilder, to create these builders. It takes the measured length and a minimum capacity, and it uses the largest of the two and 0. The overloads of textLength supply the measurements. With a single place that calls the constructor for them, the rule about negative and small capacities cannot differ from one helper to the next.

The obvious smaller fix is to clamp the argument with a maximum of 0 at each constructor call. That removes the exception, but it leaves a buffer of size 0 that has to grow at once, and it repeats the clamp in every helper. Another option is a single join function over a vararg of Any?. That would allocate an array and box each number on every call, which is a poor trade in code whose aim is to avoid needless buffer work. Typed overloads avoid both drawbacks.

Helpers that return a builder and helpers that return a String need different treatment of capacity. A returned builder may be filled further, so a caller who asks for 200 characters should still get at least 200, and the capacity stays as a lower bound there. A String carries no spare room, so buildStringTwo, buildStringLong and their relatives can ignore the argument. The same holds for logWarningTagged, which only logs the finished text. The parameter itself has to remain, because removing it would break any Java or Kotlin caller that passes it by position.

Once the builder-returning helpers size themselves, most of the String-returning ones no longer need an append chain of their own. buildStringMixedFive can convert the result of newBuilderCapacityMixedFive, buildFourStrings that of newBuilderThreeStrings, and buildFiveStrings that of newBuilderFourStrings. The names of the last two do not match the number of strings they join, three and four respectively, but callers may depend on those names, so I leave them alone and state the count in the comments.

Take newBuilderCapacity(-1, "ab"). Today the constructor receives -1 and throws. With the new sizing, the measured length is 2, the largest of 2, -1 and 0 is 2, and the caller gets a builder that holds "ab". For buildStringMixedFive(1, "w", 4, "h", 3), today's builder starts with room for one character and has to grow as soon as 4 is appended. The new code measures four characters, starts at 4 and returns the same "w4h3".

Null strings need care, because append writes them as the four characters "null". Measuring null as 0 would make the buffer too small again, so textLength counts it as 4, and newBuilderCapacity(2, null) starts at 4. This is the rule that lengthPlusInt already follows, where a null string counts as "null". That helper can use the same function, so the rule is written only once, and its results do not change.

For numbers, the length has to include the minus sign, and the awkward value is Long.MIN_VALUE, which has no positive counterpart. Negating it to count digits would leave it negative and give a wrong count. I count on the negative side instead: positive values are negated, negative ones stay as they are, and the loop divides by 10 while the rest is at most -10. That gives 1 for 0, 3 for -15 and 20 for Long.MIN_VALUE. The Int overload widens to Long and needs no special case.

The measured lengths are added as Int values too, so in theory they can wrap when the strings are enormous. The floor of 0 in newSizedBuilder covers this, so the constructor still never receives a negative number. Text of that size cannot fit in one builder, so the append fails just as it does now. For the helpers without a capacity I keep 16 as the minimum, so that nobody who goes on appending to a short builder starts with less room than before.

A caller can notice three things. A negative capacity is accepted instead of throwing, a returned builder can report a larger capacity() than the one that was requested, and the helpers that return or log a String no longer allocate according to the argument. The comments on newBuilderCapacity, logWarningTagged and buildFourStrings describe the old role of capacity and have to be rewritten, and the header should state the general rule. Helpers that write into a builder the caller passes in stay out of this, because that buffer belongs to the caller.

Tests should pin down the text first: each of these helpers gives the same characters for capacities of -1, 0 and a large value, with null strings and negative numbers among the arguments. For the returned builders, a test should check that capacity() is at least the requested value and at least the length of the text. The digit count is best tested through buildStringLong with 0, 9, 10, -10, Long.MAX_VALUE and Long.MIN_VALUE. Since a wrong count would only cause a growth or leave spare room and never wrong text, newBuilderCapacityMixedFive with a capacity of 0 should also have a capacity() equal to its length.

@@ -4,7 +4,9 @@
  * method works only on its arguments, and the builder variants write into the StringBuilder the
  * caller passes in. The @JvmStatic and @JvmName annotations let Java callers reach them as static
  * methods under fixed names. Nullable text arguments are rendered as "null" rather than rejected,
- * while a !! turns a null into a NullPointerException.
+ * while a !! turns a null into a NullPointerException. Helpers that create a StringBuilder make it
+ * large enough for the text they write into it. A capacity passed to them can only ask for a
+ * larger builder, and it is ignored where the result is a String or a log line.
  */
 package app.util
 
@@ -39,6 +41,12 @@
 object CommonUtils {
 
     /**
+     * The capacity StringBuilder() starts with, kept as the minimum for new builders whose caller
+     * gives no capacity.
+     */
+    private const val DEFAULT_CAPACITY = 16
+
+    /**
      * Kotlin templates render a null prefix or file as "null", so concatFile(null, File("a"))
      * gives "nulla", and the File contributes its path string.
      */
@@ -83,33 +91,55 @@
     @JvmStatic fun newBuilderChar(first: Char): StringBuilder = StringBuilder().append(first)
 
     /**
-     * capacity only sets the buffer's initial size, so longer text still fits, but a negative
-     * capacity throws NegativeArraySizeException.
-     */
-    @JvmStatic fun newBuilderCapacity(capacity: Int, s: String?): StringBuilder = StringBuilder(capacity).append(s)
-
-    @JvmStatic fun newBuilderCapacityMixedFive(capacity: Int, s: String?, i: Int, s2: String?, j: Int): StringBuilder =
-        StringBuilder(capacity).append(s).append(i).append(s2).append(j)
-
-    @JvmStatic fun newBuilderFourStrings(capacity: Int, s1: String?, s2: String?, s3: String?, s4: String?): StringBuilder =
-        StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4)
+     * capacity is a lower bound for callers that go on appending. A value that is negative or too
+     * small for s is raised to the length of s, so -1 and "ab" give a builder with room for 2.
+     */
+    @JvmStatic fun newBuilderCapacity(capacity: Int, s: String?): StringBuilder =
+        newSizedBuilder(textLength(s), capacity).append(s)
+
+    /**
+     * Writes s, i, s2 and j in that order; capacity is a lower bound as in newBuilderCapacity.
+     */
+    @JvmStatic fun newBuilderCapacityMixedFive(capacity: Int, s: String?, i: Int, s2: String?, j: Int): StringBuilder {
+        val length = textLength(s) + textLength(i) + textLength(s2) + textLength(j)
+        return newSizedBuilder(length, capacity).append(s).append(i).append(s2).append(j)
+    }
+
+    /**
+     * Writes the four strings in order; capacity is a lower bound as in newBuilderCapacity.
+     */
+    @JvmStatic fun newBuilderFourStrings(capacity: Int, s1: String?, s2: String?, s3: String?, s4: String?): StringBuilder {
+        val length = textLength(s1) + textLength(s2) + textLength(s3) + textLength(s4)
+        return newSizedBuilder(length, capacity).append(s1).append(s2).append(s3).append(s4)
+    }
 
     @JvmStatic fun sumFourInts(capacity: Int, strLength: Int, param: Int, breakdown: Int): Int =
         capacity + strLength + param + breakdown
 
-    @JvmStatic fun newBuilderString(s: String?): StringBuilder = StringBuilder().append(s)
-
-    @JvmStatic fun newBuilderStringIntString(s: String?, i: Int, s2: String?): StringBuilder =
-        StringBuilder().append(s).append(i).append(s2)
-
-    @JvmStatic fun newBuilderMixedFive(s: String?, i: Int, s2: String?, j: Int, s3: String?): StringBuilder =
-        StringBuilder().append(s).append(i).append(s2).append(j).append(s3)
+    /**
+     * Like the other newBuilder helpers without a capacity, this starts at DEFAULT_CAPACITY, or at
+     * the length of the text when that is longer.
+     */
+    @JvmStatic fun newBuilderString(s: String?): StringBuilder =
+        newSizedBuilder(textLength(s)).append(s)
+
+    @JvmStatic fun newBuilderStringIntString(s: String?, i: Int, s2: String?): StringBuilder {
+        val length = textLength(s) + textLength(i) + textLength(s2)
+        return newSizedBuilder(length).append(s).append(i).append(s2)
+    }
+
+    @JvmStatic fun newBuilderMixedFive(s: String?, i: Int, s2: String?, j: Int, s3: String?): StringBuilder {
+        val length = textLength(s) + textLength(i) + textLength(s2) + textLength(j) + textLength(s3)
+        return newSizedBuilder(length).append(s).append(i).append(s2).append(j).append(s3)
+    }
 
     @JvmStatic fun newBuilderTwoStrings(s1: String?, s2: String?): StringBuilder =
-        StringBuilder().append(s1).append(s2)
-
-    @JvmStatic fun newBuilderThreeStrings(s1: String?, s2: String?, s3: String?): StringBuilder =
-        StringBuilder().append(s1).append(s2).append(s3)
+        newSizedBuilder(textLength(s1) + textLength(s2)).append(s1).append(s2)
+
+    @JvmStatic fun newBuilderThreeStrings(s1: String?, s2: String?, s3: String?): StringBuilder {
+        val length = textLength(s1) + textLength(s2) + textLength(s3)
+        return newSizedBuilder(length).append(s1).append(s2).append(s3)
+    }
 
     /**
      * result is checked (a failed Result throws) and discarded; the returned IntRef always starts at 0.
@@ -156,13 +186,13 @@
     }
 
     /**
-     * capacity only presizes the builder; the logged message is s followed by i, so "count=" and 3
-     * give "count=3".
+     * capacity has no effect; the logged message is s followed by i, so "count=" and 3 give
+     * "count=3".
      */
     @JvmStatic
     @JvmName("logWarningTagged")
     fun logWarningTagged(capacity: Int, s: String?, i: Int, tag: String) {
-        Log.w(tag, StringBuilder(capacity).append(s).append(i).toString())
+        Log.w(tag, buildStringIntInt(capacity, s, i))
     }
 
 
@@ -201,8 +231,13 @@
         animator!!.interpolator = FastOutSlowInInterpolator()
     }
 
+    /**
+     * Joins prefix and i. Like the other helpers here that return a String, it measures its own
+     * text; capacity stays in the signature for callers and has no effect.
+     */
     @JvmStatic fun buildStringIntInt(capacity: Int, prefix: String?, i: Int): String {
-        return StringBuilder(capacity).append(prefix).append(i).toString()
+        val length = textLength(prefix) + textLength(i)
+        return newSizedBuilder(length, 0).append(prefix).append(i).toString()
     }
 
     /**
@@ -217,18 +252,25 @@
     }
 
     /**
-     * Joins s, i1, s2 and i2 in that order, so "w", 4, "h", 3 gives "w4h3".
+     * Joins s, i1, s2 and i2 in that order, so "w", 4, "h", 3 gives "w4h3"; capacity has no effect.
      */
     @JvmStatic fun buildStringMixedFive(capacity: Int, s: String?, i1: Int, s2: String?, i2: Int): String {
-        return StringBuilder(capacity).append(s).append(i1).append(s2).append(i2).toString()
-    }
-
+        return newBuilderCapacityMixedFive(0, s, i1, s2, i2).toString()
+    }
+
+    /**
+     * Joins prefix, id and suffix; capacity has no effect.
+     */
     @JvmStatic fun buildStringLong(capacity: Int, prefix: String?, id: Long, suffix: String?): String {
-        return StringBuilder(capacity).append(prefix).append(id).append(suffix).toString()
-    }
-
+        val length = textLength(prefix) + textLength(id) + textLength(suffix)
+        return newSizedBuilder(length, 0).append(prefix).append(id).append(suffix).toString()
+    }
+
+    /**
+     * Joins s1 and s2; capacity has no effect.
+     */
     @JvmStatic fun buildStringTwo(capacity: Int, s1: String?, s2: String?): String {
-        return StringBuilder(capacity).append(s1).append(s2).toString()
+        return newBuilderTwoStrings(s1, s2).toString()
     }
 
     /**
@@ -249,12 +291,12 @@
     }
 
     /**
-     * Joins only s1, s2 and s3; capacity just presizes the builder.
+     * Joins only s1, s2 and s3; capacity has no effect.
      */
     @JvmStatic
     @JvmName("buildFourStrings")
     fun buildFourStrings(capacity: Int, s1: String?, s2: String?, s3: String?): String {
-        return StringBuilder(capacity).append(s1).append(s2).append(s3).toString()
+        return newBuilderThreeStrings(s1, s2, s3).toString()
     }
 
     @JvmStatic
@@ -266,10 +308,13 @@
         sb.append(s2)
     }
 
+    /**
+     * Joins only s1, s2, s3 and s4; capacity has no effect.
+     */
     @JvmStatic
     @JvmName("buildFiveStrings")
     fun buildFiveStrings(capacity: Int, s1: String?, s2: String?, s3: String?, s4: String?): String =
-        StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4).toString()
+        newBuilderFourStrings(0, s1, s2, s3, s4).toString()
 
     @JvmStatic
     @JvmName("appendStringCharString")
@@ -331,7 +376,7 @@
     // A null string counts as "null".
     @JvmStatic
     @JvmName("lengthPlusInt")
-    fun lengthPlusInt(s: String?, add: Int): Int = s.toString().length + add
+    fun lengthPlusInt(s: String?, add: Int): Int = textLength(s) + add
 
     @JvmStatic
     @JvmName("concatMixedFour")
@@ -369,4 +414,35 @@
     @JvmStatic
     @JvmName("concatFragment")
     fun concatFragment(s1: String?, fragment: Fragment?, s2: String?): String = "$s1$fragment$s2"
+
+    /**
+     * Creates an empty builder with room for length characters, or for minCapacity when that is
+     * larger. Both can be Int sums that wrapped below zero, so 0 is the floor and the constructor
+     * never gets a negative capacity.
+     */
+    private fun newSizedBuilder(length: Int, minCapacity: Int = DEFAULT_CAPACITY): StringBuilder =
+        StringBuilder(maxOf(length, minCapacity, 0))
+
+    /**
+     * Number of characters StringBuilder.append writes for s; a null string is written as "null"
+     * and counts 4.
+     */
+    private fun textLength(s: String?): Int = (s ?: "null").length
+
+    private fun textLength(value: Int): Int = textLength(value.toLong())
+
+    /**
+     * Number of characters of value in decimal, including a minus sign: 0 gives 1, -15 gives 3 and
+     * Long.MIN_VALUE gives 20.
+     */
+    private fun textLength(value: Long): Int {
+        // Counts on the negative side, because Long.MIN_VALUE has no positive counterpart.
+        var rest = if (value > 0) -value else value
+        var length = if (value < 0) 2 else 1
+        while (rest <= -10) {
+            rest /= 10
+            length++
+        }
+        return length
+    }
 }
